Scrolling for more classrooms can mix two different searches. If someone types into the search box without pressing search and then loads more, the next page is probably asked for with the unsent words and lands under rows loaded for the old ones. Reopening the screen can likewise continue from a later page instead of the first. The list should always belong to one search and start at page one. Loading more should continue the search already on screen, with the box going back to those words. Search and pull-to-refresh should behave as they do now.

The fragment never hands a keyword to the model. The search click sets mCurrentPageNum to 1 and calls requestCourseList with no argument, load-more calls mViewModel.loadMore() with no argument, and refresh empties etSearch just before calling mViewModel.refresh(). Since setUpData gives the model to the binding, the model most likely reads the search text through two-way binding, so whatever is in the box at the moment of a request is what that request filters on.

That makes the box serve two purposes at once: it is the draft the user is typing and also the filter of the rows on screen. Only the search click and refresh keep the two aligned. The load-more listener goes straight to the model without checking whether the text has changed since the rows were loaded, and this is where the lists can get mixed.

Take a list loaded with an empty box. The user types "art", does not press search, and scrolls to the end. Today the listener calls loadMore() while the box says "art", so the model probably asks for page 2 of "art" and adds it under page 1 of everything; page 1 of "art" never appears. With the new code loadedKeyword is "" and currentKeyword() gives "art", so the box is set back to "" before loadMore() runs and page 2 belongs to the same unfiltered list. If the user does press search first, loadedKeyword becomes "art", the comparison matches, and load-more leaves the box alone.

The second gap is in setUpData. It calls requestCourseList() without touching mCurrentPageNum, while the search click resets it to 1 for exactly this reason. The model comes from a ViewModelProvider, so it can outlive the view. If the user has reached page 3 and the view is built again, the present code issues its opening request with mCurrentPageNum still at 3. Sending that request through the same first-page routine as the search click makes it 1. On a brand new model this probably changes nothing, as 1 is already the value a search restarts from.

I considered treating a changed box at load-more time as a new search. That would swap the whole list under a user who only scrolled, and it would replace the loadMore() call with a different request whose effect on the footer animation I would have to verify. Going back to the loaded words keeps loadMore() as the call that ends every load-more gesture. The cost is that an unsent draft is dropped, which seems fair because pull-to-refresh already empties the box. Writing the text and calling the model straight afterwards is also the order refresh already relies on.

The keyword has to be recorded wherever this fragment starts a list over. The first-page routine does it for the search click and for the opening request, and refresh sets it to the empty string next to clearing the box. The opening request needs one extra step: right after setModel the binding has normally not yet written the model's values into the views, so a retained search text would still read as empty. Calling executePendingBindings() first means loadedKeyword picks up the text the model actually holds.

One thing still has to be checked: whether the model or the layout starts a first-page request on its own, for instance from the sort control. Such a request would not update loadedKeyword, and the next load-more could put back older words. If there is one, it should go through the same routine. Nothing changes for callers: TeachingCalendarActivity, InnerMainBarClassFragment and MainBarClassFragment only construct the fragment without arguments, and that still works.

A test should pin four things. Typing without searching and then loading more leaves the box with the loaded words when loadMore() is called. Searching and then loading more keeps the searched words. Refreshing and then typing and loading more goes back to an empty box. Finally, setting the view up again with mCurrentPageNum at 3 issues the opening request with it at 1, and with a retained text in the model the first load-more does not wipe that text.

@@ -3,7 +3,9 @@
  * by ClassRoomAllModel. Teachers see select-all, sort, batch-rename and add controls; other users
  * have them removed from the layout. The adapter is created from the model's current list before
  * the observer is registered, so the observer always has an adapter to update. setUpData binds the
- * model to the layout and requests the first course list.
+ * model to the layout and requests the first course list. The rows on screen always belong to one
+ * keyword, the one in the search box when page 1 was requested; text typed later only counts once
+ * it is searched for.
  */
 package com.obnelia.study.fragment;
 
@@ -21,6 +23,9 @@
 
 public class MainBarClassAllFragment extends BaseFragment<FragmentMainClassAllBinding, ClassRoomAllModel> {
     private ClassRoomAdapter classRoomAdapter;
+    // The search text the current list was loaded with. The box itself may already hold newer text
+    // that has not been searched for.
+    private String loadedKeyword = "";
 
     @Override
     protected ClassRoomAllModel setViewModel(@NonNull ViewModelProvider viewModelProvider) {
@@ -77,22 +82,44 @@
      */
     private void setRefresh() {
         mBinding.refresh.setOnRefreshListener(it -> refresh());
-        mBinding.refresh.setOnLoadMoreListener(it -> mViewModel.loadMore());
+        mBinding.refresh.setOnLoadMoreListener(it -> loadNextPage());
     }
 
     private void setSearch() {
-        mBinding.search.setOnClickListener(view1 -> {
-            // Searching restarts at page 1 so results don't continue from an earlier page
-            // position.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestCourseList();
-        });
+        mBinding.search.setOnClickListener(view1 -> requestFirstPage());
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void requestFirstPage() {
+        // A new list restarts at page 1 so results don't continue from an earlier page position.
+        loadedKeyword = currentKeyword();
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestCourseList();
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadNextPage() {
+        // Text that was typed but not searched for must not filter the next page, or its rows
+        // would be mixed with those of the loaded keyword.
+        if (!loadedKeyword.equals(currentKeyword())) {
+            mBinding.etSearch.setText(loadedKeyword);
+        }
+        mViewModel.loadMore();
+    }
+
+    private String currentKeyword() {
+        return mBinding.etSearch.getText().toString();
     }
 
     private void refresh() {
         // Refresh clears the search box before reloading so the refreshed list is not left next to
         // stale search text.
         mBinding.etSearch.setText("");
+        loadedKeyword = "";
         mViewModel.refresh();
     }
 
@@ -100,7 +127,10 @@
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        mViewModel.requestCourseList();
+        // The model can outlive the view, so its search text is put into the box before the
+        // keyword is read from there.
+        mBinding.executePendingBindings();
+        requestFirstPage();
     }
 
 }
